A gift's values and selected flag can change while its cell is on screen, but the gift tells nobody. Whatever draws the cell has to be told separately by every piece of code that touches the gift, and one missed call leaves a stale price or highlight. Let interested code follow a gift and hear when its name, cover, price, score, hot mark, new mark or selection really changes, either for all of these or for just one. Setting a value it already has should stay quiet, and code that follows nothing should see no difference.

Today GiftItem is passive. The setters for name, coverURL, price, score, hot, isNew and selected each hold one assignment and nothing else, and the comment on setSelected says so outright: no listener or other item is told of the change. So a gift can move from unselected to selected, or from one price to another, and the object that knows this first keeps it to itself.

That matters because this class is the model of a cell, not just a transfer record. I know that GiftViewHolder copies the cover, the hot mark, the price and the score from the item into views. Once copied, those views and the item can drift apart, and the only cure is for whoever called the setter to remember to refresh the right cell as well.

Selection is the sharpest case. The comment on the selected field leaves keeping a single selected gift to whoever calls setSelected. That is a fair division of work, but it means the caller must clear the old gift, mark the new one and get both cells redrawn. If the item announces the flip itself, the redraw follows from the state change and no longer depends on the caller's memory.

I want the announcement to sit in the setters, because they are the one place every change passes through; the fields are private. A separate notifier that callers invoke after setting values would recreate the present weakness under another name. A single "refresh me" method on the item has the same flaw, since it works only when somebody thinks to call it.

For the mechanism I choose PropertyChangeSupport from java.beans over a listener interface of my own. The class already thinks in bean terms: the comment on isNew explains that by JavaBeans rules the property is named "new". The standard support class keeps the listener list, copes with listeners coming and going, and carries the property name with the old and new values. A home-made interface would have to reinvent each of those. The package is part of the Android platform, so no dependency is needed.

The names in the events need to be stable and easy to spell, so I publish them as constants: PROP_NAME, PROP_COVER_URL, PROP_PRICE, PROP_SCORE, PROP_HOT, PROP_NEW and PROP_SELECTED. Their texts are the bean property names, which is why PROP_COVER_URL is "coverURL" and PROP_NEW is "new" and not "isNew". A listener that compares against the constants never has to know about that oddity.

I limit the events to these seven values on purpose. They are what a cell shows, or in the case of the name, the new mark and the selection, what it probably shows. The other fields, such as giftID, stay silent, and the class comment says so. If a screen later needs another value, it takes one more constant and the same treatment in its setter, so nothing is closed off by starting narrow.

PropertyChangeSupport has one trait I have to work around. It suppresses an event when the old and new values are equal and not null, but it does fire when both are null. A gift without a cover that is given a null cover again would then cause a pointless redraw. A small private method, fireIfChanged, compares the two values with null treated as equal to null, and passes only real differences on. All seven setters go through it, so the rule is the same everywhere.

Take a gift with price 5.0 and a listener on it. Under the present lines setPrice(8.0) stores 8.0 and ends there. Under the new ones it stores 8.0 and then the listener gets "price" with 5.0 and 8.0. A second setPrice(8.0) stores the same number and reports nothing. Likewise setSelected(true) on a fresh item reports "selected" going from false to true, once, and repeating it is quiet. With coverURL still null, setCoverURL(null) is quiet as well.

The price comparison works on boxed doubles, so it follows Double.equals and not the == operator. NaN counts as equal to NaN, which avoids an endless stream of events for an odd value, and 0.0 differs from -0.0, which at worst costs one harmless event. Exact comparison is right here: a tolerance would make the item decide which price differences matter, and that is not its business.

Each setter assigns first and reports afterwards, so a listener that reads the item sees the new value. Reports arrive on the thread that calls the setter, and for view code that has to be the main thread; I state this in the comment instead of posting to a handler, which would tie a plain model to Android classes. A listener on PROP_SELECTED may also clear another gift from inside its callback. That only starts a report on the other item, so single selection can be built on top without this class enforcing it.

Lifetime is the part a user of this can get wrong. The item holds its listeners strongly until they are removed, and cells in a list are recycled, so a cell that moves to another gift must first remove itself from the old one. Otherwise it repaints for a gift it no longer shows. I spell that out at the registration method. Registration reports nothing about current values either, so a cell still binds once by reading the getters.

Existing users should notice nothing. The mapper fills a new GiftItem through these setters before anyone could have registered, so those calls store the same values and reach no listener. Getters and signatures are untouched, and each item only carries one extra small object. I make that field transient so that any code turning items into JSON from their fields does not pick up the listener list; whether such code exists still has to be checked, but the guard costs one word.

Tests should pin the behaviour from outside. For each of the seven properties, one real change gives exactly one event with the right name, old value and new value, and the getter already returns the new value inside the callback. Repeating a value gives none, and null over null gives none for name and cover. A listener registered for PROP_SELECTED alone ignores a price change, a removed listener hears nothing more, and selecting one item leaves a second item's flag and listeners alone.

@@ -1,15 +1,38 @@
 /*
  * Holds one gift's data as a plain mutable bean: each field is private with a matching getter and
  * setter, no setter validates or converts its argument, and a new instance starts with null
- * strings, zero numbers and false flags until the setters run.
+ * strings, zero numbers and false flags until the setters run. The setters of the values a cell
+ * shows also report a real change to the listeners registered on that instance.
  */
 package com.selrivio.tbx_android.giftchoose.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * One gift cell of the chooser: what GiftListMapper copies from a GiftInfo, plus whether the cell
  * is selected. The order number places the gift on its page and keys it in the gift map.
+ * <p>
+ * Whoever shows the gift can listen for changes to the values named by the PROP_ constants; the
+ * other fields change silently.
  */
 public class GiftItem {
+    /**
+     * Names carried by the change events, spelled as the JavaBeans properties the accessors form.
+     */
+    public static final String PROP_NAME = "name";
+    public static final String PROP_COVER_URL = "coverURL";
+    public static final String PROP_PRICE = "price";
+    public static final String PROP_SCORE = "score";
+    public static final String PROP_HOT = "hot";
+    public static final String PROP_NEW = "new";
+    public static final String PROP_SELECTED = "selected";
+
+    /**
+     * Transient so that code turning an item into JSON by its fields leaves the listeners out.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private long giftID;
     private String name;
     private String description;
@@ -34,7 +57,8 @@
     private boolean isNew;
     /**
      * Starts false on every new instance; no code here links one item's selection to another's, so
-     * keeping a single selected gift is up to whoever calls setSelected.
+     * keeping a single selected gift is up to whoever calls setSelected or listens for
+     * PROP_SELECTED.
      */
     private boolean selected;
 
@@ -51,7 +75,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireIfChanged(PROP_NAME, oldName, name);
     }
 
     public String getDescription() {
@@ -67,7 +93,9 @@
     }
 
     public void setCoverURL(String coverURL) {
+        String oldCoverURL = this.coverURL;
         this.coverURL = coverURL;
+        fireIfChanged(PROP_COVER_URL, oldCoverURL, coverURL);
     }
 
     public String getAnimationURL() {
@@ -83,7 +111,9 @@
     }
 
     public void setPrice(double price) {
+        double oldPrice = this.price;
         this.price = price;
+        fireIfChanged(PROP_PRICE, oldPrice, price);
     }
 
     public int getScore() {
@@ -91,7 +121,9 @@
     }
 
     public void setScore(int score) {
+        int oldScore = this.score;
         this.score = score;
+        fireIfChanged(PROP_SCORE, oldScore, score);
     }
 
     public int getTimes() {
@@ -139,7 +171,9 @@
     }
 
     public void setHot(boolean hot) {
+        boolean oldHot = this.hot;
         this.hot = hot;
+        fireIfChanged(PROP_HOT, oldHot, hot);
     }
 
     public boolean isNew() {
@@ -147,7 +181,9 @@
     }
 
     public void setNew(boolean isNew) {
+        boolean oldNew = this.isNew;
         this.isNew = isNew;
+        fireIfChanged(PROP_NEW, oldNew, isNew);
     }
 
     public boolean isSelected() {
@@ -155,9 +191,54 @@
     }
 
     /**
-     * Only assigns the flag; no listener or other item is told of the change.
+     * Tells the listeners of this item when the flag flips; no other item is touched.
      */
     public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        fireIfChanged(PROP_SELECTED, oldSelected, selected);
+    }
+
+    /**
+     * Reports every change of a PROP_ value to the listener, on the thread that calls the setter
+     * and after the new value is in place. The present values are not reported, so read them first.
+     * The item holds the listener until it is removed: a recycled cell has to remove its listener
+     * from the gift it showed before.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes one registration for all values; a listener that is not registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Like the registration for all values, but for one PROP_ value only, such as PROP_SELECTED
+     * for code that just follows the selection.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Undoes one registration for the given value; a listener that is not registered is ignored.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * PropertyChangeSupport fires when both values are null, which would redraw a gift without a
+     * name or cover for nothing, so equal values, null included, stop here.
+     */
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
     }
 }
